On the third Wi-Fi registration step, automatic connection always tries to join the controller's network and then waits out the settling delay, even when the phone is already on that network. Somebody who joined it by hand therefore waits for nothing, and a working connection is put at risk. Please have the step recognise that the phone is already on the controller's network, leave the connection alone and move on to pairing right away. Starting automatic connection again should also replace a run still in progress, so an older run cannot disturb the network or start pairing twice.

The chain built by startNetworkConnection begins with connectToSsid(getJaltaDorSSID()), unconditionally. Only after that call and a delay of RETRY_DELAY_S seconds does it ask connectedToJaltaDorWifi whether the phone is on the right network. The question that would make the join unnecessary is therefore asked too late. A phone already on the controller's network goes through the same join and the same wait as one that is on a home network.

This situation is easy to reach. The fragment calls onWifiButtonPressed and onRetryAutoconnectPressed, so a user can go off to join the network by hand and then ask for automatic connection again. Joining once more is not just slow, either. connectToSsid probably drops and re-establishes the connection for a network the phone already knows, which would undo what the user has just done; that deserves a check on a device, but the wasted wait alone is reason enough to act.

I want the check to come first in every attempt, not once before the whole chain. Observable.defer suits this, because its block runs again on each subscription and retryWhen works by resubscribing. If the network comes up late, just after a failed check, the next attempt finds it and finishes instead of joining again. A plain if in startAutoConnection would cover only the first attempt, and it would also mean a second copy of the steps that follow a successful connection. Keeping the decision inside the stream leaves completion as the single signal that the connection phase is over.

The connect, wait and check sequence moves into joinJaltaDorNetwork unchanged in behaviour: it still throws WifiConnectionException when the check fails and still passes the connect result through. The retryWhen block stays on the outer stream, with its notifier still zipped against Observable.range(1, RETRY_COUNT), so a failed join is retried under the same cap as before. In the shortcut case the stream emits true and completes, which is the same shape as a successful join. Whatever listens for completion should not need to know which path was taken.

Take a phone already on "JD ABCDE", with getJaltaDorSSID returning that name. Today connectToSsid("JD ABCDE") runs, RETRY_DELAY_S seconds pass, the check succeeds and only then does the stream complete. With the new order the first check returns true, connectToSsid is never called and the stream completes without the delay. Take instead a phone on "Home": the first check returns false, joinJaltaDorNetwork connects, waits and checks, and the result is what it is now, at the cost of one additional check per attempt.

A faster path makes one existing habit more awkward. The comment in startAutoConnection says that the earlier subscription stays in disposable, so repeated retry presses add further chains. If an older run is still waiting and the user has since joined by hand, a new run could reach pairing at once while the older one fails a check and calls connectToSsid underneath it, or completes and starts pairing a second time. Calling disposable.clear() before the new run begins removes that overlap. I choose clear over dispose because a disposed CompositeDisposable would reject the next subscription, while a cleared one can be used again.

There are limits worth stating. Clearing does not undo a join that has already been handed to the Wi-Fi manager; it only stops the older run from continuing. The shortcut is also only as trustworthy as connectedToJaltaDorWifi, but that is the same test joinJaltaDorNetwork relies on to accept a join, so I am not lowering the bar. The progress indicator may now appear only briefly, since showConnectionProgress still runs before the stream starts, and I would look at that on a device.

A test should use a model that reports the controller's network as active and verify that the Wi-Fi manager receives no join request and that pairing starts without advancing the delay. A second should report false at first and true after the delay, confirming that joining still happens. A third should start automatic connection twice while the first run is waiting and expect pairing to begin only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the third Wi-Fi registration step. On subscribe it restores saved state and, unless
- * pairing is already under way, runs an Rx chain that joins the controller's open network, checks
- * that the network is active and then starts pairing. Pairing sends the encrypted hwid and
+ * pairing is already under way, runs an Rx chain that joins the controller's open network (or
+ * keeps the connection when the phone is already on it), checks that the network is active and
+ * then starts pairing. Pairing sends the encrypted hwid and
  * password plus the ssid bytes to the model. pairUp is then repeated on Timer threads, counted by
  * counter, until the model reports success or ten attempts pass, at which point the user gets a
  * choice dialog. The flags pairing, pairingCancelled and isConnectingStarted are shared by these
@@ -333,24 +334,24 @@
 
     /**
      * Generates observable that connects to JaltaDor wifi network.
+     * If the phone is already on that network, the connection is left alone and the stream
+     * completes without joining or waiting.
      * If the we connected successfully to JaltaDor wifi the onComplete event is generated.
      * If the WiFi connection failed we attempt to retry up to RETRY_COUNT times,
      * with small RETRY_DELAY intervals (TODO: Do we want to wait in case of fail ?)
      * After RETRY_COUNT retries the stream completes, whether or not the connection succeeded.
      */
     private fun startNetworkConnection(): Observable<Boolean> {
-        // Each attempt connects, waits RETRY_DELAY_S seconds for the network to settle, then
-        // checks the active network; the connect result is passed through but is not what decides
-        // success.
-        return Observable.fromCallable { connectToSsid(getJaltaDorSSID()) }
-                .delay(RETRY_DELAY_S, TimeUnit.SECONDS)
-                .map {
-                    if (!connectedToJaltaDorWifi(getJaltaDorSSID())) {
-                        // A failed check becomes an error so that retryWhen resubscribes and the
-                        // whole connect, wait and check sequence runs again.
-                        throw WifiConnectionException()
+        // defer runs its block on every resubscribe, so each retry looks at the active network
+        // first and joins only when the phone is not on the controller's network yet.
+        return Observable
+                .defer {
+                    if (connectedToJaltaDorWifi(getJaltaDorSSID())) {
+                        Timber.d("Already connected to JaltaDor wifi, skip joining")
+                        Observable.just(true)
+                    } else {
+                        joinJaltaDorNetwork()
                     }
-                    it
                 }
                 .retryWhen { errors ->
                     errors
@@ -370,6 +371,24 @@
     }
 
     /**
+     * Makes one attempt to join the JaltaDor network: connects, waits RETRY_DELAY_S seconds for
+     * the network to settle, then checks the active network. The connect result is passed through
+     * but is not what decides success.
+     */
+    private fun joinJaltaDorNetwork(): Observable<Boolean> {
+        return Observable.fromCallable { connectToSsid(getJaltaDorSSID()) }
+                .delay(RETRY_DELAY_S, TimeUnit.SECONDS)
+                .map {
+                    if (!connectedToJaltaDorWifi(getJaltaDorSSID())) {
+                        // A failed check becomes an error so that retryWhen in
+                        // startNetworkConnection resubscribes and a new attempt begins.
+                        throw WifiConnectionException()
+                    }
+                    it
+                }
+    }
+
+    /**
      * Marks a failed network check inside the retry chain.
      */
     class WifiConnectionException : Exception()
@@ -380,8 +399,9 @@
     }
 
     private fun startAutoConnection() {
-        // The earlier subscription stays in disposable, so repeated retry presses add further
-        // chains rather than replacing one.
+        // A run still in progress is dropped first, so that it can neither rejoin the network
+        // under the new run nor start pairing a second time.
+        disposable.clear()
         isConnectingStarted = true
         view.showConnectionProgress()
 
